The history list's selection is easy to get out of step with what the user sees. Every tick comes from the record's own flag, so after the screen empties the selection, rows still look ticked while nothing is selected. A record that has since been uploaded can also stay selected. Beyond single taps there is no way to select every pending record at once or to clear the selection. The screen also cannot learn when the selection changes, for example to show a count. The wanted outcome has four parts:

- The ticks always match the selection.
- Replacing the data drops records that are gone or already uploaded.
- Select-all and clear are available.
- Selection changes are reported.

Today the adapter keeps two separate records of what is selected. One is the `choose` list, which only changes when a pressed checkbox fires `onCheckedChanged`. The other is each `History` record's own checked flag, which `getView` reads back through `history.isChecked()` to set the tick. The listener writes `history.setChecked(b)` on every change, pressed or not. So the flag follows the checkbox, and the list follows only user presses.

That split is the root of the problem. The activity empties the selection with `getChoose().clear()`, since `getChoose` hands out the live list. When it does, every record that was ticked keeps `isChecked()` true. Take records A and B, both ticked by the user. After the clear, `choose` is empty. But the next `getView` for A calls `setChecked(history.isChecked())`, which is `setChecked(true)`, so A still shows a tick. The user sees two ticked rows, yet an upload built from `getChoose()` collects nothing. Tapping A then unticks it, and the remove is a no-op. Tapping it again adds it. The user effectively has to untick and re-tick to get back what they already see.

The second gap concerns uploaded records. Suppose A is ticked and then uploaded, so `isSucceed()` becomes true. Its checkbox turns `View.INVISIBLE` and can no longer be pressed, so nothing ever takes A out of `choose`. The next time the activity reads the selection, A comes along again. The same holds for a record that disappears from the data entirely. The adapter has no moment at which it learns the data changed, because callers mutate the shared list and call `notifyDataSetChanged` themselves.

The third gap is plain missing function. There is no way to tick every pending row at once or to clear the selection in one step, which a screen with many failed uploads needs. There is also no signal when the selection changes, so the screen cannot show how many records it is about to upload, or switch a select-all button to deselect-all.

I want a single source of truth, and the natural one is `choose`. It is what the activity reads, and what it clears. So the tick in `getView` is derived from the list: `setChecked(!history.isSucceed() && choose.contains(history))`. Because the listener is still installed before that call, the programmatic change still writes the record's flag. The flag now simply mirrors list membership instead of competing with it, and I reword that comment accordingly. With this, the clear-then-refresh case above shows A and B unticked, matching the empty list. An uploaded record is never shown ticked, even while it is still in the list.

I considered going the other way and deriving the list from the flags, scanning `mDatas` for `isChecked()` in `getChoose`. That would lose tick order, which the field's comment promises. It would also stop `getChoose()` from returning a live list the activity can clear. And `getChoose().clear()` would silently do nothing, since the next call would rebuild the list. Keeping `choose` authoritative preserves every existing caller's behaviour: `getChoose()` still returns the same live list, and clearing it still empties the selection. Only the stale ticks go away.

For replacing data I add `setDatas`. It swaps `mDatas` and walks `choose` with a `ListIterator`. Each entry whose record is no longer in the new list, per `indexOf` and so per `equals`, or whose current instance `isSucceed()`, loses its flag and is removed. An entry that is still present is replaced by the new list's instance, and that instance's flag is set. This matters because `choose` holds objects from the old list. A freshly loaded list may carry equal but different objects, and the activity should upload the current ones. A null list prunes everything, and `getCount` already copes with null. The same list instance can be passed back after the caller mutates it in place, which is probably how the activity keeps working with `mHistories`. Callers that keep calling `notifyDataSetChanged` directly still work, but they do not get the pruning; that is what `setDatas` is for.

`selectAll` adds every record that is not `isSucceed()` and not already chosen. It appends them in list order after the existing picks, so tick order and the no-duplicates rule from the field comment both hold. It sets their flags and refreshes. `clearChoose` resets the flags of the chosen records before emptying the list, then refreshes. Both skip the refresh and the notification when nothing changes. `isAllChosen` lets a toggle button decide its state. It is true only when at least one pending record exists and all of them are selected, so an empty list or one with only uploaded rows gives false rather than a vacuous true.

Notification goes through a small `ChooseChangeListener` with `onChooseChanged(int count)`, set the same way `setListener` sets the panorama listener and null-checked the same way. It fires from the press handler only when `add` or `remove` actually changed the list. Pressing an already-contained record adds nothing, and `remove` returns false for an absent one. It also fires from `selectAll`, `clearChoose`, and from `setDatas` when pruning removed something. A clear done directly through `getChoose()` bypasses the adapter and cannot be reported. I say so in the `getChoose` documentation rather than wrapping the list, since wrapping would change what that method returns.

The press handler now computes `changed` as `!choose.contains(history) && choose.add(history)` for a tick, and as `choose.remove(history)` for an untick. The guard against duplicates is the same as today; it just also tells me whether to notify. `history` is already effectively final, because the anonymous listener captures it now.

Several comments become false and need mending. The file header now mentions that the tick mirrors the list, the bulk operations, and the new listener. The `choose` field comment says the adapter never clears the list; that is no longer true, so it now names `clearChoose` and `setDatas`. The binding comment says the programmatic `setChecked` writes back the flag the record already holds; it now writes back list membership.

Edge cases I want to get right are few. Duplicates by `equals` inside `mDatas` would make `indexOf` pick the first match, which is acceptable. For `contains` the two are indistinguishable anyway. `isAllChosen` on a null `mDatas` returns false. `selectAll` on a null `mDatas` returns early. The cost of `choose.contains` inside `getView` is linear in the selection size, which is small for a screen of upload records.

A test should pin down the following behaviours.

Clearing the selection:
- After ticking two rows, `getChoose().clear()` followed by a rebind leaves both checkboxes unticked.
- `clearChoose` resets `isChecked()` on the removed records and reports 0.

Selecting all:
- `selectAll` on a list of three pending rows and one uploaded row yields a selection of three, in list order.
- It reports 3.
- `isAllChosen` then returns true.

Replacing data:
- `setDatas` with a list in which a chosen record is now uploaded drops it and reports the smaller count.
- `setDatas` with an equal but new instance keeps the selection size but holds the new instance.

Repeated taps:
- A second press on an already-ticked record unticks it, removes it and notifies.

@@ -3,8 +3,10 @@
  * result text, a time and an upload status. getView recycles rows through a ViewHolder stored in
  * the view's tag. It rebinds every field and listener on each call, because a recycled row still
  * carries the previous record's state. Rows that have not been uploaded show a checkbox, and the
- * user's taps on it add or remove the record in a selection list read through getChoose. Taps on
- * the panorama label go to the listener set with setListener.
+ * user's taps on it add or remove the record in a selection list read through getChoose. The tick
+ * always mirrors that list. selectAll, clearChoose and setDatas change the list as a whole, and
+ * changes made through the adapter are reported to the listener set with setChooseChangeListener.
+ * Taps on the panorama label go to the listener set with setListener.
  */
 package com.brarania.app.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -42,14 +45,43 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Records the user has ticked, in tick order and without duplicates by equals. The adapter
-     * itself never clears this list.
+     * empties it only in clearChoose, and setDatas drops records that are gone or uploaded.
      */
     private List<History> choose = new ArrayList<>();
     private PanoClickListener listener;
+    private ChooseChangeListener chooseListener;
 
     public HistoryAdapter(Context mContext, List<History> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the records shown. Selected records that are no longer in the new list, or whose
+     * new instance has been uploaded, leave the selection and lose their tick. Those still present
+     * are replaced in the selection by the new list's instance, keeping their place.
+     */
+    public void setDatas(List<History> datas) {
+        this.mDatas = datas;
+        boolean changed = false;
+        ListIterator<History> it = choose.listIterator();
+        while (it.hasNext()) {
+            History old = it.next();
+            int index = datas == null ? -1 : datas.indexOf(old);
+            History current = index < 0 ? null : datas.get(index);
+            if (current == null || current.isSucceed()) {
+                old.setChecked(false);
+                it.remove();
+                changed = true;
+            } else {
+                current.setChecked(true);
+                it.set(current);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyChooseChanged();
+        }
     }
 
     @Override
@@ -101,22 +133,25 @@
                 history.setChecked(b);
 
                 // Only user presses change the selection list. The programmatic setChecked during
-                // binding only writes back the flag the record already holds.
+                // binding only writes back whether the record is in the list.
                 if (compoundButton.isPressed()) {
+                    boolean changed;
                     if (b) {
-                        if (!choose.contains(history)) {
-                            choose.add(history);
-                        }
+                        changed = !choose.contains(history) && choose.add(history);
                     } else {
-                        choose.remove(history);
+                        changed = choose.remove(history);
+                    }
+                    if (changed) {
+                        notifyChooseChanged();
                     }
                 }
             }
         });
 
-        // Restores the tick from the record, since a recycled checkbox may still show another
-        // row's state.
-        viewHolder.mItemCb.setChecked(history.isChecked());
+        // The tick is taken from the selection list, not from the record's own flag, so a row
+        // shows unticked once its record has left the list, even when the list was cleared
+        // directly through getChoose. Uploaded rows are never shown ticked.
+        viewHolder.mItemCb.setChecked(!history.isSucceed() && choose.contains(history));
 
         viewHolder.mItemTvPano.setText(TextUtils.isEmpty(history.getOverViewUrl()) ? "补传全景" : "已上传全景");
         viewHolder.mItemTvPano.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +177,91 @@
 
     /**
      * Returns the live list, not a copy, so callers see and can change the adapter's selection.
+     * Changes made directly on it are shown on the next refresh but are not reported to the
+     * listener set with setChooseChangeListener.
      */
     public List<History> getChoose() {
         return choose;
     }
 
+    /**
+     * Adds every record that has not been uploaded to the selection, after the ones already
+     * ticked and in list order, and refreshes the rows.
+     */
+    public void selectAll() {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (History history : mDatas) {
+            if (!history.isSucceed() && !choose.contains(history)) {
+                history.setChecked(true);
+                choose.add(history);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, clears each removed record's flag and refreshes the rows.
+     */
+    public void clearChoose() {
+        if (choose.isEmpty()) {
+            return;
+        }
+        for (History history : choose) {
+            history.setChecked(false);
+        }
+        choose.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * True when at least one record has not been uploaded and every such record is selected.
+     */
+    public boolean isAllChosen() {
+        int choosable = 0;
+        if (mDatas != null) {
+            for (History history : mDatas) {
+                if (!history.isSucceed()) {
+                    if (!choose.contains(history)) {
+                        return false;
+                    }
+                    choosable++;
+                }
+            }
+        }
+        return choosable > 0;
+    }
+
+    public void setChooseChangeListener(ChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(choose.size());
+        }
+    }
+
     public void setListener(PanoClickListener listener) {
         this.listener = listener;
     }
 
     public interface PanoClickListener {
         void onClick(History history);
+    }
+
+    public interface ChooseChangeListener {
+        /**
+         * Called after the selection has changed through the adapter, with its new size.
+         */
+        void onChooseChanged(int count);
     }
 
     static class ViewHolder {
